A User that is passed between screens loses a good part of what it held. The vehicle names, battery percent, vehicle total, sign-in count, active flag, vehicle selection flag, device ids and start screen choice all fall back to their defaults once the object has really been parceled, so a screen can show zero vehicles or an inactive driver for a user who was loaded correctly.

Please make every value that can be set on a User and read back survive the trip, with missing values still missing. Language, app status and the pending terms document may stay out for now.

The comment on writeToParcel states the problem openly: it lists what is written, from the id through to the title, and then says that loginCount, vehicleCount and the vehicle names come back at their defaults after a round trip. The Parcel constructor mirrors that list and stops at the title. Anything else a User holds is silently dropped, and the receiving side has no way to tell a dropped value from one that was never loaded.

This is worse than a plain gap because of how Android treats these objects. An object put in a Bundle is often handed over as the same reference while the process lives, and it is only flattened when it crosses a process boundary or when state is saved and restored. So the same screen can show the right vehicle total at one moment and 0 after a restore. A loss that depends on timing is hard to spot by hand, which is a good reason to remove it at the source.

It also matters to real callers. The device status screen reads the battery level and the device id from a User, the user settings presenter reads the defined vehicle, and SolsaVio restores its whole user list with createTypedArrayList and User.CREATOR. I still have to check which of these actually receive a parceled User, but none of them should have to care.

Take a user with defined vehicle "Van 4", a battery percent of 80, a vehicle total of 12 and a sign-in count of 3. Under the present code none of these is written, so the copy has null for the vehicle and the percent, and 0 for the total and the count. With the new code each one is written after the title and read back in the same order, and the copy holds "Van 4", 80, 12 and 3.

The second case is the user with no current vehicle, whose percent is null. Null has to stay null, because 0 would mean an empty battery. Writing the percent with writeInt would unbox that null and throw, and substituting 0 would invent a reading. I use writeValue and readValue for it, which record the absence and hand back null. The extra flag is a nullable Boolean with the same three-way meaning, so it takes the same route.

Simply appending some twenty writes to one method and as many reads to the other would work, but the comment above the Parcel constructor already warns that a field placed differently in the two methods shifts every later read. With two long lists far apart, that mistake becomes easy to make. I prefer three small groups, for vehicles, account and start screen, with each writer sitting directly above its reader. The order can then be compared at a glance, and the two main methods only have to call the groups in the same sequence.

The existing part of the layout stays where it is. The id through the title keep their order, and the new groups follow after them. A Parcel is not a storage format and both ends come from the same build of the app, so there should be no old data to read. Keeping the first part untouched still makes the change easier to review, and SolsaVio's typed list keeps working because each element is written and read by the same pair of methods.

The start screen needs a decision of its own. It is an object with two final flags, and the setter can be given any reference, including null. I could write the two booleans directly from User, but then a null start screen would either crash the write or come back as something else. Making StartScreen Parcelable lets writeParcelable deal with null and keeps the knowledge of its two flags inside the class. It also matches how management, tracking settings and permissions already travel, to judge by the class loader reads in the constructor.

For example, a start screen built with documents true and trainings false is lost today, since nothing writes it, and the copy falls back to the default. After the change the nested class writes the bytes 1 and 0, and its Parcel constructor reads them as true and false. The public two-argument constructor and both getters keep their signatures, so code that builds a StartScreen is unaffected.

Not everything goes in. Language, app status and the terms document are objects of other classes, and whether those classes are Parcelable still has to be checked; writing them blindly could fail to compile or fail at run time. They stay out, and the writeToParcel comment says so plainly. I also leave out values that no getter returns, such as the insertion date, because no caller could notice the difference and they would only make the Parcel larger.

Several comments become wrong once this works, and they have to move with the code. The field comment on hasVehiclesSelection says other constructors leave it false, the comment on its getter mentions only the users list and a later setter, and the one on isActive says it is set only by the drivers list and filter constructors. Each needs to name the Parcel as a further source. The summary at the top of the file, which says that only part of the fields is carried, should say which ones are not.

What a caller will notice is limited to users that have been parceled: they now report their real values where they used to report null, 0 or false. Nothing changes for a User that was never parceled, because only the Parcel constructor reads the new groups. It is conceivable that some screen treats a 0 total as a signal to reload, and I would look for that, but relying on a dropped value would be fragile in any case.

Size is worth a thought, since a list of users is written in full. The additions are short strings, a handful of ints and single bytes, so the growth per user is small next to the photo address, permissions and settings already written. The flags keep the existing convention of one byte with any non-zero value read as true, rather than bringing in a second way to store a boolean.

A test should write a User with every carried value set to something other than its default, rewind the Parcel, read it through CREATOR and compare the getters one by one. Distinct numbers for score, group count, sign-in count, tab id, test id and vehicle total would expose two swapped ints, which equal values would hide. A second test should use an empty User and confirm that the percent and the extra flag are still null. A third should write two users in a row and check the id of the second, because that is where an unbalanced read shows up first.

@@ -3,8 +3,9 @@
  * constructor copying what its source carries. The UserQuery constructor fills the most: account
  * details with fallbacks, permissions, management, tracking settings, vehicles, role, counts and
  * language. Most other constructors copy id, first and last name, and sometimes the photo. Callers
- * set further state through setters. A Parcel carries only part of the fields, and many getters
- * are aliases that return one field under several names.
+ * set further state through setters. A Parcel carries every field that can be filled and read back,
+ * except the language, the app status and the terms document. Many getters are aliases that return
+ * one field under several names.
  */
 package com.obromex.roll.content;
 
@@ -78,7 +79,8 @@
 
     /**
      * True when a users list entry's tracking selection names at least one vehicle or a positive
-     * count of vehicle groups; other constructors leave it false unless a setter changes it.
+     * count of vehicle groups. A Parcel carries the flag; the remaining constructors leave it false
+     * unless a setter changes it.
      */
     private boolean hasVehiclesSelection;
     private VelbeNia document;
@@ -176,8 +178,11 @@
     /**
      * Writes id, username, management, tracking settings, the names, time zone, role, permissions,
      * photo, both phones, company id, vehicle description, signed-in flag, team count, email and
-     * title, in that order. Fields outside this list, such as language, appStatus, loginCount,
-     * vehicleCount and the vehicle names, come back at their defaults after a Parcel round trip.
+     * title, in that order. The vehicle, account and start groups follow, each written by its own
+     * method next to the one that reads it.
+     *
+     * Language, appStatus and the terms document are not written and come back as null after a
+     * Parcel round trip. Fields without a getter, such as insertedAt, are left out as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +209,11 @@
         // an invitee's e-mail and job title go on to the settings screen that sends the invite
         dest.writeString(this.email);
         dest.writeString(this.title);
+
+        // The Parcel constructor reads these groups in the same order.
+        writeVehicleState(dest);
+        writeAccountState(dest);
+        writeStartState(dest, flags);
     }
 
     public User(String id, String firstName, String lastName) {
@@ -537,7 +547,8 @@
 
     /**
      * Reads the fields in writeToParcel's exact order. A field added to one method must be added
-     * at the same position in the other, or every later read shifts.
+     * at the same position in the other, or every later read shifts. The same holds inside each of
+     * the three groups read at the end.
      */
     protected User(Parcel in) {
         this.id = in.readString();
@@ -560,6 +571,86 @@
         this.teamCount = in.readInt();
         this.email = in.readString();
         this.title = in.readString();
+
+        readVehicleState(in);
+        readAccountState(in);
+        readStartState(in);
+    }
+
+    /**
+     * Writes the vehicle names, the battery percent, the selection flag and the vehicle total. The
+     * percent goes through writeValue, so a user without a current vehicle keeps null and is not
+     * read back with an empty battery.
+     */
+    private void writeVehicleState(Parcel dest) {
+        dest.writeString(this.definedVehicle);
+        dest.writeString(this.mobileTrackingVehicle);
+        dest.writeValue(this.currentVehiclePercent);
+        dest.writeByte(this.hasVehiclesSelection ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.vehicleCount);
+    }
+
+    /**
+     * Reads what writeVehicleState writes, in the same order.
+     */
+    private void readVehicleState(Parcel in) {
+        this.definedVehicle = in.readString();
+        this.mobileTrackingVehicle = in.readString();
+        this.currentVehiclePercent = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasVehiclesSelection = in.readByte() != 0;
+        this.vehicleCount = in.readInt();
+    }
+
+    /**
+     * Writes the nickname, the device ids, the counters and the account flags. extraFlag can be
+     * null, so it goes through writeValue and not through a byte.
+     */
+    private void writeAccountState(Parcel dest) {
+        dest.writeString(this.nickname);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.deviceSerial);
+        dest.writeInt(this.score);
+        dest.writeInt(this.groupCount);
+        dest.writeInt(this.loginCount);
+        dest.writeValue(this.extraFlag);
+        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.removed ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeAccountState writes, in the same order.
+     */
+    private void readAccountState(Parcel in) {
+        this.nickname = in.readString();
+        this.deviceId = in.readString();
+        this.deviceSerial = in.readString();
+        this.score = in.readInt();
+        this.groupCount = in.readInt();
+        this.loginCount = in.readInt();
+        this.extraFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.active = in.readByte() != 0;
+        this.removed = in.readByte() != 0;
+    }
+
+    /**
+     * Writes what the start screen is opened with: the updated-terms flag, the start screen's own
+     * flags and its two counts.
+     */
+    private void writeStartState(Parcel dest, int flags) {
+        dest.writeByte(this.tosUpdated ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.startScreen, flags);
+        dest.writeInt(this.tabId);
+        dest.writeInt(this.testId);
+    }
+
+    /**
+     * Reads what writeStartState writes, in the same order.
+     */
+    private void readStartState(Parcel in) {
+        this.tosUpdated = in.readByte() != 0;
+        this.startScreen = in.readParcelable(StartScreen.class.getClassLoader());
+        this.tabId = in.readInt();
+        this.testId = in.readInt();
     }
 
     /**
@@ -597,16 +688,16 @@
     }
 
     /**
-     * Reflects the users list selection or a later setter; the user query constructor does not set
-     * it.
+     * Reflects the users list selection or a later setter, also after a Parcel round trip; the user
+     * query constructor does not set it.
      */
     public boolean hasVehiclesSelection() {
         return hasVehiclesSelection;
     }
 
     /**
-     * Set only by the drivers list and filter constructors, so users built any other way report
-     * false.
+     * Set by the drivers list and filter constructors and carried through a Parcel; users built any
+     * other way report false.
      */
     public boolean isActive() {
         return active;
@@ -1149,7 +1240,7 @@
     }
 
     /** The start screen's flags: camera access and video access, as the splash passes them. */
-    public static class StartScreen {
+    public static class StartScreen implements Parcelable {
         private final boolean toDocuments;
         private final boolean toTrainings;
 
@@ -1168,6 +1259,35 @@
         public boolean getToTrainings() {
             return toTrainings;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes documents first and then trainings, one byte each, as User writes its own flags.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.toDocuments ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.toTrainings ? (byte) 1 : (byte) 0);
+        }
+
+        protected StartScreen(Parcel in) {
+            this.toDocuments = in.readByte() != 0;
+            this.toTrainings = in.readByte() != 0;
+        }
+
+        public static final Creator<StartScreen> CREATOR = new Creator<StartScreen>() {
+            public StartScreen createFromParcel(Parcel source) {
+                return new StartScreen(source);
+            }
+
+            public StartScreen[] newArray(int size) {
+                return new StartScreen[size];
+            }
+        };
     }
 
     /** The tracking and management switches of a user. */
